In the ticket buyer start dialog, pressing Confirm with something unreadable in a numeric field throws instead of telling the user what is wrong. A lone "." in the maintain or pool fees field does it, and so does a limit or expiry too large for an integer.

The dialog should stay open, show a message on every numeric field that cannot be read, and put the cursor in the first one, so the user can correct it without retyping the rest. Empty fields must keep their current meaning, and readable values must reach the caller as they do now.

onConfirm converts four pieces of text: maintain and pool fees with toDouble, limit and expiry with toInt. Each conversion tests only for empty text. An empty maintain becomes 1.0 and the three others become null, but any other text goes straight to the converter, and both converters throw NumberFormatException when they cannot read it. Nothing around those lines catches that, so the exception leaves the click handling and probably takes the app down, along with everything typed into the form.

The layout probably limits these fields to a numeric keyboard, though that still has to be checked. It would not be enough anyway. A decimal keyboard still allows a lone ".", and an integer field still allows more digits than an Int can hold. The fields can also be prefilled from ticketBuyerConfigDef, and if the formatter used for maintain groups thousands, the prefilled text itself might not convert back. I have not confirmed that, but it is one more reason to report the problem on the field rather than trust the input.

Two inputs show the difference. With a limit of "3000000000", limit.toInt() throws today because the value is above 2147483647. With the check in place, toIntOrNull gives null for that text, the limit field shows "请输入有效的整数", and onConfirm returns false before any conversion. With a maintain of ".", toDouble throws today; afterwards the field shows "请输入有效的数字" and the dialog waits. A limit of "5" still becomes 5, and an empty limit still becomes null.

The tempting shortcut is to replace the converters in place with toDoubleOrNull and toIntOrNull. That would be worse than the exception for the optional fields, because null already means the field was left empty. A limit of "3000000000" would reach confirm as though the user had set no limit at all, and the ticket buyer would start with settings nobody chose. Unreadable text and absent text must stay distinct, so I check first and leave the existing conversions as they are.

A try/catch around the four conversions is the other obvious route. It stops at the first failure and does not say which field failed without extra bookkeeping, so a user with two bad entries would find them one press at a time. I prefer to check all four fields on each press and mark every one that fails. The calls sit as arguments to listOfNotNull, so all of them are evaluated whether or not an earlier one failed, and the first element of the result is the first bad field in the order I pass them.

For the message itself I use the error property of the EditText rather than a toast. With ten values in the form, a toast saying that some number is wrong leaves the user searching, while an error on the field points at it. Requesting focus on the first bad field places the cursor there, and the platform shows the error text for a focused field. The wording is Chinese, and it separates a number from an integer so that "1.5" in the expiry field gets a message that explains the refusal.

Marks also have to go away. The helper assigns error on every check, null when the text is acceptable, so a field corrected since the last press loses its mark even if another field still fails. Empty text counts as valid there, which matches the conversions below. If editText is null the helper returns null and marks nothing, so that unlikely case behaves as it does now instead of leaving a dialog that refuses without saying why.

The check has to run before balanceThresholdDouble is computed, since that is the first conversion that can throw. It therefore also comes ahead of the locked-wallet password test that the comment on onConfirm describes. A user with both a bad number and an empty password sees the field errors first and the password message on the next press. That comment says false is returned only for the empty password, which stops being true, so it needs rewriting, as does the summary at the top of the file.

I am deliberately not adding range rules. A negative limit or a pool fee above 100 looks doubtful, but toInt and toDouble accept both today, and deciding what the node allows is a separate question. The null-returning converters are meant to accept the same text as the throwing ones, so anything that converts now should still pass. MainStakeFragment constructs this dialog, and I leave the constructor and the values given to confirm alone, so it needs no change.

A test should pin that a maintain of "." together with a limit of "3000000000" marks both fields, focuses maintain, leaves the dialog showing and never calls confirm. It should then correct both and check that the marks are cleared and confirm receives the converted values. A separate case with all four fields empty should still deliver 1.0 for maintain and null for pool fees, limit and expiry, because that is the behaviour an overly strict check would most easily break.

@@ -4,8 +4,9 @@
  * pool fees, limit, expiry, and an unlock password that is shown only when walletLock is true.
  * onCreate wires the buttons, sets the password field's visibility and the spinner adapter, then
  * prefills fields from ticketBuyerConfigDef when one is given. onItemSelected keeps currentAccount
- * and its balance display up to date. onConfirm reads that account and every field, converts the
- * numeric ones, and hands all ten values to confirm in a fixed order.
+ * and its balance display up to date. onConfirm reads that account and every field, marks any
+ * numeric field that cannot be read and keeps the dialog open, and otherwise converts the numeric
+ * ones and hands all ten values to confirm in a fixed order.
  */
 package org.solrilin.node.android.ui.stake
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Returns false only when the wallet is locked and the password is empty, which keeps the
-     * dialog open; every other path calls confirm and returns true.
+     * Returns false, which keeps the dialog open, when a numeric field holds text that cannot be
+     * converted, or when the wallet is locked and the password is empty; every other path calls
+     * confirm and returns true.
      */
     private fun onConfirm():Boolean {
         val fromaccountName = this.currentAccount!!.name
@@ -179,12 +182,17 @@
             .editText
             ?.text
             .toString()
+
+        // Must come before the conversions below, which throw on text that is not a number.
+        if (!this.checkNumericFields()) {
+            return false
+        }
 
         // The maintain value is passed on as the whole-coin number the user sees and is not scaled
         // back to the smallest unit; an empty field becomes 1.0.
         val balanceThresholdDouble:Double = if (balanceThreshold.isEmpty()) 1.0 else balanceThreshold.toDouble()
         // Empty optional fields become null rather than a default, for example a limit of "5"
-        // gives 5 and a limit of "" gives null.
+        // gives 5 and a limit of "" gives null. Null never stands for unreadable text here.
         val poolfeesDouble:Double? = if (poolfees.isEmpty()) null else poolfees.toDouble()
         val limitInt:Int? = if (limit.isEmpty()) null else limit.toInt()
         val expiryInt:Int? = if (expiry.isEmpty()) null else expiry.toInt()
@@ -207,6 +215,45 @@
         return true
     }
 
+    /**
+     * Checks all numeric fields together, so that one press of Confirm marks every field that
+     * needs correcting, and moves the focus to the first of them. Returns true when none does.
+     */
+    private fun checkNumericFields(): Boolean {
+        val invalidFields = listOfNotNull(
+            this.markIfInvalid(this.binding.editTicketBuyerConfigMaintain.editText, "请输入有效的数字") {
+                it.toDoubleOrNull()
+            },
+            this.markIfInvalid(this.binding.editTicketBuyerConfigPoolfees.editText, "请输入有效的数字") {
+                it.toDoubleOrNull()
+            },
+            this.markIfInvalid(this.binding.editTicketBuyerConfigLimit.editText, "请输入有效的整数") {
+                it.toIntOrNull()
+            },
+            this.markIfInvalid(this.binding.editTicketBuyerConfigExpiry.editText, "请输入有效的整数") {
+                it.toIntOrNull()
+            }
+        )
+
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows message on the field and returns the field when parse cannot read its text; otherwise
+     * clears any earlier message and returns null. Empty text is valid.
+     */
+    private fun markIfInvalid(field: EditText?, message: String, parse: (String) -> Number?): EditText? {
+        if (field == null) {
+            return null
+        }
+
+        val text = field.text.toString()
+        val valid = text.isEmpty() || parse(text) != null
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The cast holds because the adapter is built over accountList. The selected account's
         // balance is formatted for the balance text view.
